If the recycle-bin list refreshes while the delete confirmation is open, confirming can silently delete nothing, because the selection is read only after the user confirms. Confirming should delete the plans the user had selected, except any that have since left the bin.

onDeleteClick looks at the selection twice. It checks items.any { it.isSelected } to decide whether to call showConfirm, and onConfirm later runs items.filter { it.isSelected } to decide what to delete. Any amount of time can pass between the two reads, and items is a shared list. updateItems probably refills it whenever the observed data changes, with fresh PlanItem objects that probably start unselected. In that case the user agrees to a deletion and selectedItems comes out empty, with nothing in onConfirm to report it.

The selection the user agrees to is the one that exists when the dialog opens, so I record it there. I keep ids rather than PlanItem references, because the objects may be replaced while an id still identifies the same plan. Deleting the recorded ids unconditionally would be simpler, but it creates a new hazard: a plan that leaves the bin while the dialog is open, for example because it is restored, would still be deleted. I therefore match the recorded ids against the current items on confirm. selectedItems stays a list of PlanItem, so the code that consumes it needs no change.

Suppose plans 3 and 5 are selected and the list refreshes with both present but unselected before the user confirms. The present filter returns an empty list, whereas the new one checks it.id against the set of 3 and 5 and returns both plans. If the refresh also drops plan 5, the new filter returns only plan 3. Without a refresh, both versions return plans 3 and 5.

With nothing selected, selectedIds is empty, so the dialog is still skipped just as it is today. If every selected plan has left the bin by the time the user confirms, selectedItems is empty, which is correct because nothing remains to delete. A test should hold the ConfirmCallback, refresh the data with unselected copies, call onConfirm and check that exactly the originally selected ids are deleted. A second case should leave one of those plans out of the refresh and check that its id is not deleted.

@@ -202,16 +202,22 @@
 
     /**
      * 删除按钮点击事件处理
+     * 只删除弹出确认框时已选中、且确认时仍在回收站中的待办
      * @param view 点击事件的视图
      */
     private fun onDeleteClick(view: View?) {
+        // updateItems can refill items while the dialog is open, and the new PlanItem objects need
+        // not carry the selection, so the selected ids are remembered before the dialog is shown.
+        val selectedIds = items.filter { it.isSelected }.map { it.id }.toSet()
         // With nothing selected, no dialog is shown and only the failure toast appears.
-        if (items.any { it.isSelected }) {
+        if (selectedIds.isNotEmpty()) {
             // 显示确认删除对话框
             mCallback?.showConfirm(getString(R.string.syjy_bin_clean_hint), object : ConfirmCallback {
                 override fun onConfirm() {
-                    // 获取所有选中的待办事项
-                    val selectedItems = items.filter { it.isSelected }
+                    // 获取确认时仍在回收站中的已选待办事项
+                    // The ids are matched against the current items, so a plan that left the bin
+                    // while the dialog was open is not deleted.
+                    val selectedItems = items.filter { it.id in selectedIds }
                     // 在后台线程中执行删除操作
                     val db: SYJYDatabase = SYJYDatabase.getDatabase(MainApplication.getApp())
                     val planDao = db.planDao()
